Tapping a movie in the grid can crash the screen. This happens when the tapped position no longer fits the adapter's current list, or when the item view has no poster image. A stale tap should simply be ignored. A tap without a poster should still open the detail screen, just without the poster animation.

Today onMovieItemClick reads movieAdapter.items.get(position) directly, and its comment only asks that the position be valid. Nothing here checks that. Elsewhere in the program, MoviesDataObserver replaces the adapter's items wholesale when search, sort or category results arrive. A click can therefore carry an index from the previous list. It can also carry RecyclerView.NO_POSITION (-1) if the holder is mid-layout.

The poster has a similar weakness. The code passes the result of sharedView.findViewById(R.id.iv_poster) straight to ActivityOptions.makeSceneTransitionAnimation. The platform rejects a null shared element, probably with an IllegalArgumentException. An item layout without that id would crash the tap instead of opening MovieInfoActivity.

I handle both cases inside the click handler itself. I could try to keep the adapter from handing out stale positions, but that logic belongs to the adapter and the observer, not to this class. The fragment is where the index is turned into a Movie, so I check it there against the list size. That works whatever the adapter passes. For the poster, I start the activity with a null options bundle when there is no view. This is the same startActivity overload the method already uses, and the detail screen still receives the "id" extra. When the poster exists, the scene transition is unchanged.

Here are some examples. Say the list has been filtered down to 3 movies and a late click arrives with position 7. Today get(7) throws. With the check, the method returns and nothing happens. Position -1 behaves the same way: it throws today and is ignored afterwards. A valid position such as 2 on a 3-item list still opens the detail screen exactly as before.

The method comment currently says the position must be valid. I rewrite it to say that out-of-range clicks are ignored. A null items list is treated as empty, so a click before any data arrives is ignored too.

A test should pin down four cases:
- positions -1 and size() start no activity;
- the last valid index starts MovieInfoActivity with the right id;
- an item view without iv_poster still starts MovieInfoActivity, with no options bundle;
- an item view with iv_poster still passes the shared-element bundle.

@@ -220,12 +220,23 @@
 
     @Override
     public final void onMovieItemClick(int position, View sharedView) {
-        // The position must be valid for the adapter's current items; the movie id travels to
-        // MovieInfoActivity as the "id" extra.
-        Movie item = (Movie) movieAdapter.items.get(position);
+        // A click can carry a position that no longer exists, such as RecyclerView.NO_POSITION or
+        // an index from before the adapter's items were replaced; such clicks are ignored. The
+        // movie id travels to MovieInfoActivity as the "id" extra.
+        List items = movieAdapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Movie item = (Movie) items.get(position);
         Intent intent = new Intent(requireContext(), MovieInfoActivity.class);
         intent.putExtra("id", item.getId());
         View posterView = sharedView.findViewById(R.id.iv_poster);
+        if (posterView == null) {
+            // Without a poster there is no shared element to animate, so the detail screen opens
+            // with the default transition.
+            startActivity(intent, null);
+            return;
+        }
         // The poster view is passed as a shared element under the transition_poster name, so the
         // detail screen can animate the same image in.
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
